The presenter's set-password and change-password requests each carry their own copy of the same loading handling: show it before the request, dismiss it on success, dismiss it on failure. A change to one copy can easily miss the other and leave the two flows behaving differently. Keep that handling in a single place, with every view callback and its order exactly as today.

Both `setPayKey` and `editPayKey` pass an anonymous `NetWorkCallBack<JsonObject>` to `taskHelper.execute`. The two objects have the same three overrides: `onPreExecute` calls super and then `view.showLoading(task)`, while the success and failure overrides call `view.dismissLoading(task)` before reporting the outcome. Only the outcome call differs, for example `setPayKeySuccess` against `editPayKeySuccess`. The loading sequence is therefore a shared rule written twice, and nothing makes the two copies stay in step.

I want the shared rule in a private abstract inner class, `PayKeyCallBack`, which extends `NetWorkCallBack<JsonObject>` and does only the loading work. Each method then supplies an object of that class whose overrides call super and report their own result. It has to be an inner class because it uses the presenter's `view`. A factory function taking a success and a failure lambda would also work, but it would replace the override style that both methods already use. Wrapping the whole `taskHelper.execute` call would go further, but it needs a common parameter type for `PayPasswordSetTask` and `PayPasswordModifyTask`, and I would have to check what they share. Sharing the callback alone avoids that question.

Order is the point that needs care. In the failure path, the present code calls the `NetWorkCallBack` implementation first, then dismisses loading, then reports the exception. `PayKeyCallBack` keeps the first two steps in that order, and the subclass reports after its super call returns. In the success path, the present overrides do not call the `NetWorkCallBack` implementation at all, so `PayKeyCallBack` must not start doing so; it only dismisses loading. The super call in each success override therefore reaches `PayKeyCallBack` and goes no further. An override that forgets this call would leave the loading state showing, so the comment on the class should say that subclasses call super first.

Take `setPayKey("123456")` with a successful response. Today the view receives `showLoading(task)`, `dismissLoading(task)` and `setPayKeySuccess()`, and it receives the same three calls in the same order afterwards. Take `editPayKey("123456", "654321")` failing with a null exception. Today the view receives `showLoading(task)`, `dismissLoading(task)` and `editPayKeyFailure(null)`, and the null still arrives unchanged, because the exception parameter stays nullable and is passed straight through.

`ModifyPayPasswordActivity` constructs this presenter with itself as the view, and neither the constructor nor the two public methods change, so it needs no adjustment. A test should use a recording view and drive success and failure for both methods, checking the full ordered list of calls rather than just the final one. It should also check that the task given to `showLoading` is the one given to `dismissLoading`, and that the failure method receives the same exception instance that the callback was given.

@@ -25,14 +25,9 @@
     override fun setPayKey(pay_key: String) {
         taskHelper.execute(
                 PayPasswordSetTask(pay_key),
-                object : NetWorkCallBack<JsonObject>() {
-                    override fun onPreExecute(task: Any?) {
-                        super.onPreExecute(task)
-                        view.showLoading(task)
-                    }
-
+                object : PayKeyCallBack() {
                     override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                        view.dismissLoading(task)
+                        super.onPostExecuteSuccess(task, data)
                         view.setPayKeySuccess()
                     }
 
@@ -40,7 +35,6 @@
                     // without a check.
                     override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                         super.onPostExecuteFailure(task, exception)
-                        view.dismissLoading(task)
                         view.setPayKeyFailure(exception)
                     }
                 }
@@ -54,23 +48,37 @@
     override fun editPayKey(old_pay_key: String, new_pay_key: String) {
         taskHelper.execute(
                 PayPasswordModifyTask(old_pay_key, new_pay_key),
-                object : NetWorkCallBack<JsonObject>() {
-                    override fun onPreExecute(task: Any?) {
-                        super.onPreExecute(task)
-                        view.showLoading(task)
-                    }
-
+                object : PayKeyCallBack() {
                     override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                        view.dismissLoading(task)
+                        super.onPostExecuteSuccess(task, data)
                         view.editPayKeySuccess()
                     }
 
                     override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                         super.onPostExecuteFailure(task, exception)
-                        view.dismissLoading(task)
                         view.editPayKeyFailure(exception)
                     }
                 }
         )
     }
+
+    /**
+     * Shows loading before the request and dismisses it on either outcome. Subclasses call super
+     * first and then report their own result to the view.
+     */
+    private abstract inner class PayKeyCallBack : NetWorkCallBack<JsonObject>() {
+        override fun onPreExecute(task: Any?) {
+            super.onPreExecute(task)
+            view.showLoading(task)
+        }
+
+        override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
+            view.dismissLoading(task)
+        }
+
+        override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+            super.onPostExecuteFailure(task, exception)
+            view.dismissLoading(task)
+        }
+    }
 }
